The three group fields of the address load settings are meant to describe a hierarchy: top, then secondary, then lowest. Today nothing stops two levels from naming the same field. Setting the top level to "Province", the secondary to "City" and the lowest to "city" is accepted, and the index would group addresses twice by one column. The add methods for index and save fields already reject repeated names, ignoring case. The group field setters should do the same across the three levels and refuse such a value without storing it.

Each of setTopGroupField, setSecondaryGroupField and setLowestGroupField rejects a null value with a NullPointerException. The secondary and lowest setters also enforce the order of the levels: the level above has to be set first. After those checks the value is stored as given. No setter looks at the values the other two levels already hold. So "City" can be both the secondary and the lowest level, and "Province" can be written over the top level while "PROVINCE" is still the secondary level.

That is a logic gap, not a missing null guard. The three levels exist to split addresses into nested groups. When two levels name the same column, the hierarchy has one level fewer than the settings claim, and the consumer receives top, secondary and lowest as three separate arguments. The rest of the class already treats field names as case-insensitive identifiers. addField, addIndexField and addSaveField all use equalsIgnoreCase to refuse duplicates, so the group levels should follow the same rule.

I want each setter to compare the incoming value with the other two levels only, never with the level it is about to replace. If it compared with its own current value, setting secondary to "City" a second time would fail for no reason. A level that is still null cannot clash with anything. I will keep that comparison in one small private static helper. It returns false when the other value is null and otherwise calls equalsIgnoreCase. The three setters then read the same way, and I will place the helper at the end of the class.

On a clash I throw IllegalArgumentException. The message comes from InternalResource.loadString with the key AddressMatchSetting_SearchDataAlreadyExist, the same key the list methods use for duplicates, with the setter's signature as the first argument as the null checks already do. The check runs after the existing null and order checks. A missing upper level therefore still reports a NullPointerException as it does today, and only a properly ordered call can fail for a duplicate. As in the other rejections, the field keeps its old value when the exception is thrown.

Take a concrete run. With top "Province" and secondary "City" set, setLowestGroupField("city") currently stores "city", and getLowestGroupField returns it. With the new rule it throws IllegalArgumentException and getLowestGroupField still returns null. Second case: with top "Province" and secondary "City", setTopGroupField("CITY") currently overwrites the top level. Now it is refused and the top level stays "Province". A call sequence of "Province", "City", "County" behaves exactly as before, and setting secondary to "City" again while it is already "City" is still accepted.

One consequence is that swapping two levels now takes an intermediate step. Moving "City" from secondary to top means first giving secondary a different value. I think that is acceptable, because the alternative is letting the object pass through an inconsistent state that copyFrom would copy verbatim. copyFrom itself needs no change: it reads the source's private fields directly, and a source built through the setters can no longer hold duplicate levels. clearData does not touch the group fields, so nothing changes there.

The comment above the group field declarations describes the ordering rule. It has to state the new rule as well, otherwise it gives an incomplete picture of what the setters accept. I will extend it with one sentence saying that no two levels may name the same field, compared ignoring case.

Tests should pin down both the accepted distinct sequence and the rejections. A lowest level equal to the secondary in different case must throw. A top level equal to the secondary must throw and leave the old top in place. Re-setting a level to its own current value must still succeed. A secondary set before the top must still throw NullPointerException rather than the new exception.

@@ -31,7 +31,8 @@
 
 	/**
 	 * These stay null until their setters run; setSecondaryGroupField needs topGroupField set, and
-	 * setLowestGroupField needs secondaryGroupField set.
+	 * setLowestGroupField needs secondaryGroupField set. No two of them may name the same field,
+	 * compared ignoring case as the list fields are.
 	 */
 	private String topGroupField;
 	private String secondaryGroupField;
@@ -406,6 +407,16 @@
 
 			throw new NullPointerException(message);
 		}
+		// The top level may not reuse a field already taken by a lower level.
+		if (sameGroupField(value, secondaryGroupField)
+				|| sameGroupField(value, lowestGroupField)) {
+			String message = InternalResource.loadString(
+					"setTopGroupField(String value)",
+					"AddressMatchSetting_SearchDataAlreadyExist",
+					"addressmatching_resources");
+
+			throw new IllegalArgumentException(message);
+		}
 		topGroupField = value;
 	}
 
@@ -433,6 +444,15 @@
 
 			throw new NullPointerException(message);
 		}
+		if (sameGroupField(value, topGroupField)
+				|| sameGroupField(value, lowestGroupField)) {
+			String message = InternalResource.loadString(
+					"setSecondaryGroupField(String value)",
+					"AddressMatchSetting_SearchDataAlreadyExist",
+					"addressmatching_resources");
+
+			throw new IllegalArgumentException(message);
+		}
 		secondaryGroupField = value;
 	}
 
@@ -458,7 +478,27 @@
 
 			throw new NullPointerException(message);
 		}
+		if (sameGroupField(value, topGroupField)
+				|| sameGroupField(value, secondaryGroupField)) {
+			String message = InternalResource.loadString(
+					"setLowestGroupField(String value)",
+					"AddressMatchSetting_SearchDataAlreadyExist",
+					"addressmatching_resources");
+
+			throw new IllegalArgumentException(message);
+		}
 		lowestGroupField = value;
 	}
 
+	/**
+	 * 判断分组字段是否与另一级别的分组字段重名（忽略大小写），另一级别未设置时不算重名
+	 */
+	private static boolean sameGroupField(String value, String other) {
+		if (other == null) {
+			return false;
+		}
+
+		return value.equalsIgnoreCase(other);
+	}
+
 }
